The brand list files every brand under the upper-cased first character of its pinyin, whatever that character is. Brands starting with a digit or a symbol each get their own odd section, and since these sort before "A" they clutter the top of the list. A blank entry in the names resource, or any name whose pinyin comes back empty, crashes the screen while the list is built.

Any brand whose pinyin does not start with a Latin letter should go under a single "#" section at the bottom, after "Z", as alphabetical index lists usually do. Blank names should land there too instead of crashing.

Right now buildBrandList reads every entry of R.array.names and passes the trimmed name to pinyinHelper.toPinyin. It takes substring(0, 1) of the result, upper-cases it and puts it in front of the untrimmed name. That first character is the only thing that decides a brand's section. The adapter probably reads it back from the front of name to draw the pinned headers. showSortedBrands then sorts the list with BrandNameComparator and passes it to the adapter.

Nothing checks that this first character is a letter. A Chinese brand turns into pinyin and gets a proper A to Z letter. A name that begins with a digit, like "3M", probably comes back from toPinyin with the digit unchanged, so it ends up as "33M" in a section called "3". Every distinct leading digit or symbol creates one more tiny section. Because '0' to '9' and most punctuation come before 'A', those sections most likely sort to the top of the list, above the real alphabet. The comment above the assignment also says plainly that substring(0, 1) throws when the pinyin result is empty. A whitespace-only item in the names array, trimmed to "", is the obvious way to get there, and it would bring the activity down in buildBrandList.

The fix is to work out the section letter in one small helper instead of inline. If the trimmed name is empty, or toPinyin returns null or an empty string, the helper returns the "#" marker. Otherwise it takes the first character of the pinyin and upper-cases it. It returns that letter only if it falls between 'A' and 'Z', and "#" in every other case. I keep "#" in a package-visible constant so that the sibling classes in this package, such as the comparator or the click listener, can check for it later if they need to. buildBrandList keeps the same shape: the prefix still goes in front of the untrimmed names[i], so every letter-initial name comes out exactly as it does today.

The ordering needs thought. '#' is 0x23, which is below 'A', so a plain sort on the prefixed names would most likely put the "#" section first. That is the opposite of what the task asks. I could teach BrandNameComparator about "#", but that class lives in its own file and its exact rules still have to be checked. I would rather not change its contract for one special case. So showSortedBrands sorts as it does now and then moves every entry whose name starts with "#" to the end of the list. It walks the list with an Iterator, removes those entries and appends them in the order they were found. That is a stable partition, so within the "#" group the comparator's order still holds, and the letter sections keep exactly the order they have now.

The check uses startsWith on the stored name, and that is safe because every entry from buildBrandList now begins with its section character. A brand whose own name happens to start with "#" still gets "#" prepended, so it lands in the "#" group, which is right. I also skip entries whose name is null, because moving runs over the whole list and I do not want it to become the new crash site.

To show the difference, take the names "Apple", "3M" and "小米". Today they probably become "AApple", "33M" and "X小米", and if the comparator orders by name the list shows a "3" section first, then "A", then "X". With the new helper they become "AApple", "#3M" and "X小米". After sorting and moving, the order is "AApple", "X小米", "#3M", with sections "A", "X" and finally "#". A names entry of "  " throws a StringIndexOutOfBoundsException today. Now it becomes "# " and sits in the "#" section at the bottom of the list instead.

There is one small side effect of taking a single char and checking its range. If upper-casing a first character ever produced more than one character, the old code would have used the whole string as the prefix, and the new code uses only the first character. Pinyin output is plain ASCII letters, so in practice this only narrows odd cases into either a proper letter or "#".

The callback path does not go through buildBrandList. From what I know of BrandListCallback, it builds its own brands list with a single entry and hands it straight to brandAdapter.setBrands. That stays untouched, so whatever it shows today it still shows. The public brands field and the package-visible brandAdapter keep their names and types, which the callback and listener depend on.

The comments need updating to match. The class header has to say that non-letter brands are filed under "#" and moved to the end. The comment in buildBrandList that warns about substring throwing on an empty result is no longer true and has to describe the fallback instead. The comment in showSortedBrands should mention that the "#" group is moved after sorting.

The only new import is java.util.Iterator, which is needed for the removal loop. Everything else the helper uses is already in the file: pinyinHelper.toPinyin, String.trim, substring and toUpperCase.

A test should check several things. Letter-initial names keep their current prefix. Names that start with a digit or symbol, blank names and names whose pinyin is empty all get "#". After showSortedBrands, every "#" entry comes after the last letter entry, and the relative order inside both groups matches what BrandNameComparator produces. It is also worth a case with no "#" entries at all, to confirm the list comes out identical to the plain sort.

@@ -3,8 +3,10 @@
  * data; it gives the adapter white section text and a theme-colored section background, and sets
  * it as both the list's adapter and its scroll listener. loadData shows a loading dialog and calls
  * fetchGridItems with a BrandListCallback. showSortedBrands builds entries from the R.array.names
- * resource rather than from a response, sorts them with BrandNameComparator and passes them to the
- * adapter. Item clicks go to FilterBrandItemClickListener.
+ * resource rather than from a response, sorts them with BrandNameComparator, moves the "#" section
+ * to the end and passes them to the adapter. Brands whose pinyin does not start with a Latin letter,
+ * including blank names, are filed under the "#" section. Item clicks go to
+ * FilterBrandItemClickListener.
  */
 package com.dorvania.android.phone.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import lb.library.PinnedHeaderListView;
 import lb.library.PinyinHelper;
@@ -27,6 +30,10 @@
  * 搜索品牌
  */
 public class FilterBrandListActivity extends BaseActivity {
+    // Section for brands whose pinyin does not begin with a Latin letter (digits, symbols, blank
+    // names). It is always listed after Z.
+    static final String OTHER_SECTION = "#";
+
     private PinnedHeaderListView listView;
     BrandIndexAdapter brandAdapter;
     private PinyinHelper pinyinHelper;
@@ -81,6 +88,8 @@
         // Sorting runs after buildBrandList, so the comparator sees the names with their
         // initial-letter prefixes already added.
         Collections.sort(brands, new BrandNameComparator(this));
+        // '#' sorts before 'A', so the "#" section is moved behind the letters after sorting.
+        moveOtherSectionToEnd(brands);
         brandAdapter.setBrands(brands);
 
     }
@@ -95,12 +104,49 @@
         String[] names = getResources().getStringArray(R.array.names);
         for (int i = 0; i < names.length; i++) {
             AllBrandList data = new AllBrandList();
-            // Prepends the upper-cased first character of pinyinHelper.toPinyin's result to the untrimmed
-            // name; trim affects only the lookup. If that result is empty, substring(0, 1) throws.
-            data.name = pinyinHelper.toPinyin(names[i].trim()).substring(0, 1).toUpperCase() + names[i];
+            // Prepends the section letter from sectionLetterFor to the untrimmed name; trim affects
+            // only the lookup. Names without a usable leading letter get OTHER_SECTION.
+            data.name = sectionLetterFor(names[i]) + names[i];
             brands.add(data);
         }
         return brands;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name's pinyin when it is A to Z, otherwise
+     * OTHER_SECTION. Blank names and empty pinyin results also map to OTHER_SECTION.
+     */
+    private String sectionLetterFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String pinyin = pinyinHelper.toPinyin(trimmed);
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.substring(0, 1).toUpperCase().charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Moves every entry filed under OTHER_SECTION to the end of the sorted list, keeping the
+     * relative order of both groups.
+     */
+    private void moveOtherSectionToEnd(ArrayList<AllBrandList> sorted) {
+        ArrayList<AllBrandList> others = new ArrayList<AllBrandList>();
+        Iterator<AllBrandList> iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            AllBrandList brand = iterator.next();
+            if (brand.name != null && brand.name.startsWith(OTHER_SECTION)) {
+                others.add(brand);
+                iterator.remove();
+            }
+        }
+        sorted.addAll(others);
     }
 
 
